In the print preview dialog, the bold, reverse, underline and alignment checkboxes are packed into two stored numbers and unpacked again using bare hex literals. The same literal means different things in the two numbers, and nothing ties the packing side to the unpacking side except matching digits. Restoring the boxes is also a long run of if/else branches that only pass true or false along. Make it clear which bit belongs to which checkbox and make the restore step short to read. Stored values and what the user sees must stay exactly as they are.

I start from what the dialog does with its checkboxes. There are seven of them, and their state lives in two integers on printBlockChildEntity: other holds bold, reverse and underline, and align holds top, bottom, left and right. setOther and setAlign build those integers by or-ing in a literal for each checked box, and setCheckBox reads them back with getOther and getAlign and tests the same literals. The behaviour is correct today. The trouble is in how much a reader has to carry in their head to confirm that.

The first weakness is that the literals have no names. In setOther, 0x04 is bold; in setAlign, the same 0x04 is the bottom box. 0x02 is reverse in one field and left in the other, and 0x01 is underline in one and right in the other. Each meaning is spelled once where the value is built and twice more where it is tested, so the agreement between writer and reader rests on digits matching across separate methods. If someone mistypes one of them, the compiler accepts it and the only symptom is a box that comes back wrong after a save.

The second weakness is the shape of the restore code. Each box takes five lines: an if that masks the value and compares it with the mask, a setChecked(true), an else, and a setChecked(false). The condition is already the boolean that setChecked wants, so the branch adds nothing. Seven repetitions bury the only interesting information, which is the pairing of box and bit.

I want one private constant per bit, grouped by the field it belongs to, with the prefix saying which field: OTHER_BOLD, OTHER_CONVERSE and OTHER_UNDERLINE for the first, and ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT for the second. The prefix matters because the numeric values overlap between the groups, and a plain name such as BOLD would not tell a reader which integer it may be tested against. The box for the bottom is called cbAlignButton and the one for bold cbBlod; I leave those field names alone and simply spell the new constants properly.

With names in place, setCheckBox becomes one statement per box, passing the result of the mask test straight to setChecked. I compare against zero instead of repeating the mask. Every mask here has exactly one bit set, so a masked value is either zero or the mask itself, and the two comparisons cannot disagree. Repeating the mask only earns its place when a mask covers several bits, which none of these do, and it would be one more spot for a mismatched name.

Two examples confirm this. Take a stored other of 6. Under the present lines, 6 & 0x04 is 4 and equals the mask, so bold is checked; 6 & 0x02 is 2, so reverse is checked; 6 & 0x01 is 0, so underline goes to its else branch and is cleared. Under the new lines the masked values are the same 4, 2 and 0, and testing them against zero gives true, true and false. Now take top and left checked when the values are collected: setAlign yields 0x08 | 0x02, which is 10, before and after. Reading 10 back gives 8, 0, 2 and 0 for top, bottom, left and right, so only top and left are checked in both versions.

The numbers themselves must not move. They go into the entity and are presumably saved with it and read by whatever does the printing, so a renumbering would change the meaning of settings that already exist. That is why I put a short comment by each group saying that the values are stored. It is also why I do not switch to something like an EnumSet: it would read well inside the dialog, but it would need converting to and from the same integers at the edges, which brings the literals back under another guise.

I considered a small helper that takes a box, a value and a mask, but a one-line setChecked call is already as short as a call to the helper would be. I also keep the boxed Integer locals as they are. They are a little odd, but they unbox in the mask expression as they do now, and a null from getOther or getAlign, if that can happen, would still fail at the first mask. Narrowing them to int is a separate question from naming the bits.

Some edges are worth checking. A value of 0 clears every box in the group, as the else branches do now. Bits outside the known masks are ignored when reading: 20 in other still shows bold only, because 20 & 0x04 is 4 and the other two masks give 0. Each box still gets exactly one setChecked call, in the same order, so any listener on a box would see the same sequence.

PrintPreviewActivity constructs the dialog and implements its listener interface, and neither of those is involved, since the constants are private and the three methods keep their signatures. A test should pin the stored numbers rather than the names: bold with reverse gives 6, top with left gives 10, and every value from 0 to 7 for other and 0 to 15 for align survives being shown in the boxes and collected again. Checking literal numbers in the test is deliberate, because it would catch someone renumbering a constant, which a test written in terms of the constants would let through.

@@ -34,6 +34,17 @@
  * 更新或者新增打印配置的对话框
  */
 public class PrintPreviewDialog extends BaseDiaglogNew0 {
+
+	// Style bits of the entity's "other" value; they are stored, so the numbers must not change.
+	private static final int OTHER_BOLD = 0x04;
+	private static final int OTHER_CONVERSE = 0x02;
+	private static final int OTHER_UNDERLINE = 0x01;
+
+	// Alignment bits of the entity's "align" value; stored as well, so equally fixed.
+	private static final int ALIGN_TOP = 0x08;
+	private static final int ALIGN_BOTTOM = 0x04;
+	private static final int ALIGN_LEFT = 0x02;
+	private static final int ALIGN_RIGHT = 0x01;
 
 
 	/**
@@ -501,13 +512,13 @@
 		if (null != printBlockChildEntity) {
 			Integer integer = 0x00;
 			if (cbBlod.isChecked()) {
-				integer = integer | 0x04;
+				integer = integer | OTHER_BOLD;
 			}
 			if (cbConverse.isChecked()) {
-				integer = integer | 0x02;
+				integer = integer | OTHER_CONVERSE;
 			}
 			if (cbUnderline.isChecked()) {
-				integer = integer | 0x01;
+				integer = integer | OTHER_UNDERLINE;
 			}
 			printBlockChildEntity.setOther(integer);
 		}
@@ -521,16 +532,16 @@
 		if (null != printBlockChildEntity) {
 			Integer integer = 0x00;
 			if (cbAlignTop.isChecked()) {
-				integer = integer | 0x08;
+				integer = integer | ALIGN_TOP;
 			}
 			if (cbAlignButton.isChecked()) {
-				integer = integer | 0x04;
+				integer = integer | ALIGN_BOTTOM;
 			}
 			if (cbAlignLeft.isChecked()) {
-				integer = integer | 0x02;
+				integer = integer | ALIGN_LEFT;
 			}
 			if (cbAlignRight.isChecked()) {
-				integer = integer | 0x01;
+				integer = integer | ALIGN_RIGHT;
 			}
 			printBlockChildEntity.setAlign(integer);
 		}
@@ -542,43 +553,15 @@
 	 */
 	private void setCheckBox() {
 		Integer integer = printBlockChildEntity.getOther();
-		if ((integer & 0x04) == 0x04) {
-			cbBlod.setChecked(true);
-		} else {
-			cbBlod.setChecked(false);
-		}
-		if ((integer & 0x02) == 0x02) {
-			cbConverse.setChecked(true);
-		} else {
-			cbConverse.setChecked(false);
-		}
-		if ((integer & 0x01) == 0x01) {
-			cbUnderline.setChecked(true);
-		} else {
-			cbUnderline.setChecked(false);
-		}
+		cbBlod.setChecked((integer & OTHER_BOLD) != 0);
+		cbConverse.setChecked((integer & OTHER_CONVERSE) != 0);
+		cbUnderline.setChecked((integer & OTHER_UNDERLINE) != 0);
 
 		Integer align = printBlockChildEntity.getAlign();
-		if ((align & 0x08) == 0x08) {
-			cbAlignTop.setChecked(true);
-		} else {
-			cbAlignTop.setChecked(false);
-		}
-		if ((align & 0x04) == 0x04) {
-			cbAlignButton.setChecked(true);
-		} else {
-			cbAlignButton.setChecked(false);
-		}
-		if ((align & 0x02) == 0x02) {
-			cbAlignLeft.setChecked(true);
-		} else {
-			cbAlignLeft.setChecked(false);
-		}
-		if ((align & 0x01) == 0x01) {
-			cbAlignRight.setChecked(true);
-		} else {
-			cbAlignRight.setChecked(false);
-		}
+		cbAlignTop.setChecked((align & ALIGN_TOP) != 0);
+		cbAlignButton.setChecked((align & ALIGN_BOTTOM) != 0);
+		cbAlignLeft.setChecked((align & ALIGN_LEFT) != 0);
+		cbAlignRight.setChecked((align & ALIGN_RIGHT) != 0);
 	}
 
 	/*--------------------------------------------------以下内容为打印机的特殊处理-------------------------------------------------*/
